When a classic G1 log reports the end of a concurrent root region scan with its duration, the parser ignores that duration unless a Full GC starts on the same line. Concurrent marking already gets its time recorded. Root region scans should be recorded too, as concurrent time with no pause, so that users can see what this phase costs. Lines that also start a Full GC must keep their present classification.

The branch for CONCURRENT_REGION_SCAN_END does something only when the line also holds COLON_BRACKET_FULL_GC, in which case the event becomes a FULL event with the FULL_GC subtype. For an ordinary end line there is no else, so this branch sets no type, no subtype and no time. The concurrent mark end branch treats the same kind of line properly: it sets the G1_CONCURRENT_MARK subtype and the YOUNG type, reads the seconds through parseCommaTime, and books them as concurrent time with a zero pause. The gap is simply that one concurrent phase is measured and the other is not.

Take "100.250: [GC concurrent-root-region-scan-end, 0.0393425 secs]". Today this branch leaves the event untouched and 0.0393425 is lost. With the new handling the event becomes YOUNG with the G1_CONCURRENT_REGION_SCAN subtype, a pause of 0 and a concurrent time of 0.0393425. For the mark sample kept in the comments, "[GC concurrent-mark-end, 99.9680310 secs]", the result is the same before and after: a pause of 0 and a concurrent time of 99.9680310.

Both phases need the same five settings, so I put them in one private helper, recordConcurrentPhase, which takes the subtype as a parameter and is called from both branches. Copying the mark code into the scan branch would work, but the two copies could drift apart. Sending the scan line through computeGCTime is a worse fit: it is written around "[Times: ...]" figures, whereas the duration here follows a comma, which is what parseCommaTime is already used for in the mark case. I keep the YOUNG type because concurrent marking already uses it.

The Full GC check stays first, so a scan end line that runs into a Full GC is still FULL and FULL_GC, and its scan duration is still not recorded. The helper keeps the mark branch's order of work, setting subtype and type before reading the time. If the seconds cannot be read and parseCommaTime gives null, setting the pause on it fails just as it does for marking today, leaving an event with a type but no time. One case still has to be checked: if a scan end line is printed in the middle of an unfinished pause event, the scan's type and subtype may replace the pause's own, a risk the mark branch already carries.

Callers will notice that logs with root region scans probably yield extra events, which raises event counts and concurrent time while adding nothing to pause time. A test should pin down the type, subtype, zero pause and 0.0393425 concurrent time for the plain scan end line. It should also check that a scan end line containing ": [Full GC " stays FULL with FULL_GC, and that the mark end sample keeps its 99.9680310 as concurrent time.

@@ -208,9 +208,13 @@
 							}
 						}
 						else if (currentLine.contains(CONCURRENT_REGION_SCAN_END)) {
+		//			[GC concurrent-root-region-scan-end, 0.0393425 secs]
 							if (currentLine.indexOf(COLON_BRACKET_FULL_GC) > -1) {
+								// A Full GC that starts on the same line wins over the scan itself.
 								gcEvent.setGcEventType(GCEventType.FULL);
 								gcEvent.setGCEventSubType(GCEventSubType.FULL_GC);
+							} else {
+								recordConcurrentPhase(gcEvent, GCEventSubType.G1_CONCURRENT_REGION_SCAN, currentLine);
 							}
 						}
 						else if (currentLine.contains(CONCURRENT_CLEANUP_START) || currentLine.contains(CONCURRENT_CLEANUP_END))  {
@@ -225,12 +229,7 @@
 		//			[GC concurrent-mark-end, 99.9680310 secs]
 		//[Times: user=399.18 sys=1.86, real=99.95 secs]
 		
-							gcEvent.setGCEventSubType(GCEventSubType.G1_CONCURRENT_MARK);
-							gcEvent.setGcEventType(GCEventType.YOUNG);
-							GCTime gcTime = parseCommaTime(currentLine);
-							gcTime.setSTWTime(0.0f);
-							gcTime.setConcurrentTime(gcTime.getRealTime());
-							gcEvent.setGcTime(gcTime);
+							recordConcurrentPhase(gcEvent, GCEventSubType.G1_CONCURRENT_MARK, currentLine);
 						}
 						
 						else if (currentLine.contains(": [GC ")) {
@@ -373,6 +372,20 @@
 		}
 		
 		return gcLog;
+	}
+
+	/**
+	 * Fills the event from the end line of a concurrent phase, which carries the duration after a
+	 * comma, e.g. "[GC concurrent-mark-end, 99.9680310 secs]". The application keeps running during
+	 * such a phase, so the whole duration is concurrent time and the STW time is 0.
+	 */
+	private static void recordConcurrentPhase(GCEvent gcEvent, GCEventSubType subType, String currentLine) {
+		gcEvent.setGCEventSubType(subType);
+		gcEvent.setGcEventType(GCEventType.YOUNG);
+		GCTime gcTime = parseCommaTime(currentLine);
+		gcTime.setSTWTime(0.0f);
+		gcTime.setConcurrentTime(gcTime.getRealTime());
+		gcEvent.setGcTime(gcTime);
 	}
 
 	public static void computeGCTime(GCEvent gcEvent, String currentLine) {
